When the selected age moves from one group to another, the age card snaps from one palette to the next: face icon, card background, age value and tag all switch in a single frame, which looks like a flicker while someone is choosing an age. The colours should move smoothly and briefly from what is on screen to the new group's palette, even when the choice changes again midway. Texts should still update at once. The first content, and any update while the card is not laid out on screen, should take its colours immediately. Final colours stay as they are.

The card has three palettes, one for each age group, and each is written as five direct setter calls: the face icon, the card background, the age value, the tag background and the tag text. All five take effect before the next frame is drawn. Going from the group tagged "Inspirational 🔥" to the one tagged "Ready for Anything 🎉" therefore replaces the whole look of the card in one step, with nothing in between.

That matters because the card reacts to a choice in progress. SheetAgeFragment holds an AgeCardView and calls updateContent(currentAge), probably each time the picked age changes. Somebody moving back and forth around a group boundary then sees the entire card blink between two colour schemes. The texts have to change abruptly, but the colours do not.

The second thing I notice is that the setters run on every call, whether or not the group changed. Two neighbouring ages in the orange group set #FFF3E7 and #FC9700 twice, and setTagBackground builds a fresh GradientDrawable each time. Today that is merely wasteful. Once colours move over time it becomes a correctness question, because a repeated call must not restart or cut short a transition that is already heading to the right place.

So I want each group to hand over its colours as a set and let one method decide how they get on screen. The value text and the tag text always share a colour in the present lines, #26C26D, #FC9700 or #2095EE, so four colours describe a palette: icon, card, accent and tag background. showPalette takes them in that order, and applyPalette is the only place that maps them onto the views.

I considered giving each view its own animator, or animating the card background alone. Separate animators would need four cancellations and could drift apart when one is interrupted. Animating only the background would leave the icon and tag jumping against a surface that is still moving, which probably looks worse than today. One ValueAnimator driving a whole palette keeps the parts in step.

A plain array of ints is enough for the palette. A small value class would give the entries names, but they are written in three calls and read in one method, so I document the order on showPalette and keep the code short. Comparing two palettes is then a call to java.util.Arrays.equals, and blending is a short loop over ArgbEvaluator.

Two pieces of state are needed, and they are not the same thing. targetPalette is where the card is heading, while shownPalette is what is drawn right now. The repeated-call check has to use the target: if a fade towards blue is halfway done and another age from the blue group arrives, the colours on screen differ from blue, yet nothing should restart. The starting point of a new fade has to use shownPalette, so that a change of mind midway continues from the mixed colours and does not jump back to a pure palette first.

Take a card resting on the orange palette when an age from the blue group arrives. Under the present lines its background goes from #FFF3E7 to #F2F9FF and its accent from #FC9700 to #2095EE within the same call. Under the new ones, when updateContent returns the colours are still essentially the orange ones. Over the following 250 milliseconds the background's red component falls from FF to F2 while its blue component rises from E7 to FF, and the run ends exactly on #F2F9FF and #2095EE.

Now suppose that card turns back to orange partway through. At present the background is simply set to #FFF3E7 again. With the new code the blue fade is cancelled, which leaves the last mixed colours in place, and a new fade starts from those towards #FFF3E7. The other case is an age in the same group: the present code reapplies five identical colours, and the new code returns from showPalette early while the texts above it are still set.

The first call needs separate treatment. Until updateContent runs there is no palette on record, and the header comment says the value, tag and description are empty. Fading in from that state would animate something nobody asked to see, so a null shownPalette means the colours are applied directly. The same goes for a view that is not laid out: a transition there is invisible, and isLaidOut covers both a card that has not been through layout yet and one that has been detached.

Detaching in the middle of a fade is the remaining lifecycle case. If the sheet closes while colours are moving, the animator would go on touching a view that has left the window, and merely cancelling it would freeze the card on mixed colours should it be attached again. Ending it applies the target palette and stops the callbacks. I guard that with isStarted, because calling end on a finished animator would start it and run it to its last value once more.

The tag background also has to change shape internally. Building a GradientDrawable for each call is tolerable at one call per age, but a fade calls setTagBackground on every frame. I keep one drawable as a field and recolour it. A new GradientDrawable is a rectangle by default, so the explicit shape call is not needed, and the corners stay square because no radius is set. Setting the same drawable as the background again is a no-op in View.

Callers keep the same method with the same argument, and the final colours match today's exactly. The one difference they could notice is that the card background read straight after a group change is not yet the new one. The fragment's call uses no return value, so I don't expect that to matter, though it is worth checking that nothing else reads the colour back. The header comment says the update method rewrites every colour, so it has to describe the transition instead.

A test should pin down the end points and the interruptions more than the intermediate shades. The first update must show its palette with no animation. A group change on a laid-out card must end on precisely the target colours. A second age in the same group during a fade must leave that animator running, and reversing midway must start from the mixed colours. Detaching during a fade must leave the target palette applied. In every one of those cases the tag and description texts must already be the new ones when updateContent returns.

@@ -2,9 +2,10 @@
  * Builds a rounded white card in code whose age label, tag and description change with the age
  * passed to updateContent. init creates a vertical text column and, on a separate full-size
  * overlay added after it, a large face icon pinned to the top-end corner. updateContent sorts the
- * age into one of three groups, and the matching update method rewrites every text and colour, so
- * switching groups never leaves part of the previous palette behind. The age value, tag and
- * description stay empty until updateContent is called.
+ * age into one of three groups, and the matching update method rewrites every text at once and
+ * names a full palette. On a laid-out card the colours fade from what is on screen to that palette,
+ * and they always end on all of it, so no part of the previous palette stays behind. The age value,
+ * tag and description stay empty until updateContent is called.
  */
 package ai.enjoy.business.guide.sheet.widgets;
 
@@ -14,6 +15,8 @@
 import ai.enjoy.utils.UIUtil;
 import ai.enjoy.widgets.IconFontView;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -43,6 +46,19 @@
      */
     private GuideConstants.AgeGroup currentType = GuideConstants.AgeGroup.YONG_ADULT;
     private int currentAge = 25;
+
+    private static final long PALETTE_FADE_MS = 250;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final GradientDrawable tagBackground = new GradientDrawable();
+
+    /**
+     * The target is the palette the card rests on or is fading to. The shown palette is what is
+     * drawn right now, so the two differ during a fade. Both are null until updateContent is called.
+     */
+    private int[] targetPalette;
+    private int[] shownPalette;
+    private ValueAnimator paletteFade;
 
     public AgeCardView(Context context) {
         super(context);
@@ -209,11 +225,8 @@
         tagLabel.setText("Funseeker 🌱");
         descriptionLabel.setText("Find your tribe on Enjoy. Your soulmate and adventures await!");
 
-        iconFaceView.setTextColor(Color.parseColor("#D7F3DD"));
-        setCardBackgroundColor(Color.parseColor("#E9F8EB"));
-        ageValueLabel.setTextColor(Color.parseColor("#26C26D"));
-        setTagBackground(Color.parseColor("#D7F3DD"));
-        tagLabel.setTextColor(Color.parseColor("#26C26D"));
+        showPalette(Color.parseColor("#D7F3DD"), Color.parseColor("#E9F8EB"),
+                Color.parseColor("#26C26D"), Color.parseColor("#D7F3DD"));
     }
 
     /**
@@ -226,11 +239,8 @@
         tagLabel.setText("Inspirational 🔥");
         descriptionLabel.setText("Get a place. Get a pet. Meet some friends. Have romance. This is your story.");
 
-        iconFaceView.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_100));
-        setCardBackgroundColor(Color.parseColor("#FFF3E7"));
-        ageValueLabel.setTextColor(Color.parseColor("#FC9700"));
-        setTagBackground(Color.parseColor("#FFDFC2"));
-        tagLabel.setTextColor(Color.parseColor("#FC9700"));
+        showPalette(ContextCompat.getColor(getContext(), R.color.orange_100),
+                Color.parseColor("#FFF3E7"), Color.parseColor("#FC9700"), Color.parseColor("#FFDFC2"));
     }
 
     /**
@@ -243,22 +253,75 @@
         tagLabel.setText("Ready for Anything 🎉");
         descriptionLabel.setText("Create anything you want. Be anyone you want. Adventure awaits!");
 
-        iconFaceView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_100));
-        setCardBackgroundColor(Color.parseColor("#F2F9FF"));
-        ageValueLabel.setTextColor(Color.parseColor("#2095EE"));
-        setTagBackground(Color.parseColor("#E6F3FD"));
-        tagLabel.setTextColor(Color.parseColor("#2095EE"));
-    }
-
-    /**
-     * Builds a new rectangle on each call instead of recolouring the old one. No corner radius is
+        showPalette(ContextCompat.getColor(getContext(), R.color.blue_100),
+                Color.parseColor("#F2F9FF"), Color.parseColor("#2095EE"), Color.parseColor("#E6F3FD"));
+    }
+
+    /**
+     * Moves the card to a palette, given in the order icon, card background, accent (age value and
+     * tag text), tag background. A palette that is already the target is left alone, so a running
+     * fade is not restarted by another age of the same group.
+     */
+    private void showPalette(int... target) {
+        if (java.util.Arrays.equals(target, targetPalette)) {
+            return;
+        }
+        targetPalette = target;
+        if (paletteFade != null) {
+            paletteFade.cancel();
+        }
+
+        // Nothing to fade from on the first call, and nobody sees a fade before layout.
+        if (shownPalette == null || !isLaidOut()) {
+            applyPalette(target);
+            return;
+        }
+
+        // Starting from the shown colours keeps an interrupted fade free of jumps.
+        final int[] start = shownPalette;
+        paletteFade = ValueAnimator.ofFloat(0f, 1f);
+        paletteFade.setDuration(PALETTE_FADE_MS);
+        paletteFade.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            int[] mixed = new int[target.length];
+            for (int i = 0; i < mixed.length; i++) {
+                mixed[i] = (int) colorEvaluator.evaluate(fraction, start[i], target[i]);
+            }
+            applyPalette(mixed);
+        });
+        paletteFade.start();
+    }
+
+    /**
+     * Draws a palette at once. The order of the colours is the one described on showPalette.
+     */
+    private void applyPalette(int[] palette) {
+        shownPalette = palette;
+        iconFaceView.setTextColor(palette[0]);
+        setCardBackgroundColor(palette[1]);
+        ageValueLabel.setTextColor(palette[2]);
+        tagLabel.setTextColor(palette[2]);
+        setTagBackground(palette[3]);
+    }
+
+    /**
+     * Ends a running fade on its target, so a card that is attached again never shows mixed colours.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (paletteFade != null && paletteFade.isStarted()) {
+            paletteFade.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recolours one shared rectangle, because a fade calls this on every frame. No corner radius is
      * set, so the tag chip has square corners.
      */
     private void setTagBackground(int color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(color);
-        tagView.setBackground(drawable);
+        tagBackground.setColor(color);
+        tagView.setBackground(tagBackground);
     }
 
     /**
